The cart fragment's handling of ticked items is harder to follow than it needs to be. The price-times-count sum is written out twice, once for the immediate total and once for the delayed one, so a pricing fix could easily reach only one of them. The grouping done before asking for a price hides a simple "find a group or start one" search inside an endless loop with an untyped iterator. The item count and the untick handling also carry needless steps. Please simplify this code while keeping every total, count, group and message as it is today.

The weakness I want to fix is in how the fragment walks its ticked items. Both computeTotals and recomputeTotalsDelayed set totalPrice and originalTotalPrice to zero, loop over a list, and add price times count and originalPrice times count. The arithmetic is identical; only the source list and the filter differ. Anyone who changes how a line amount is worked out has to remember both copies, and nothing in either method points at the other.

The two differences are real and have to survive. computeTotals goes through allSkus and counts only items whose mHasSelected is true, while recomputeTotalsDelayed goes through currentSelectedList() and counts everything in it. I could try to make both read the same list, but currentSelectedList() follows the current mode, so an immediate total worked out while editing could then rest on a different set of items. That would change results, and this work is not meant to.

So I put the reset and the sum in one private method, sumTotals, which takes the list and a selectedOnly flag. computeTotals passes allSkus with true; recomputeTotalsDelayed passes currentSelectedList() with false. The alternative is to build a filtered temporary list in computeTotals and drop the flag, but that allocates a list just to throw it away. A boolean argument is the smaller step and keeps the filter beside the sum it affects.

What each method does afterwards stays where it is. computeTotals still posts message 4 at once, and recomputeTotalsDelayed still removes a pending message 4 before posting another with a 500 ms delay. I deliberately keep the posting out of the shared method, because the timing is the actual reason two methods exist. Items are added in list order as before, so the double results match down to rounding.

As an example, take two ticked items, one with price 10.0, originalPrice 12.0 and count 2, the other with price 5.0, originalPrice 6.0 and count 1, plus an unticked item at 7.0 in allSkus. Under the present lines computeTotals gives a totalPrice of 25.0 and an originalTotalPrice of 30.0, skipping the third item. Under the new lines the flag is true, the third item fails the check, and the results are again 25.0 and 30.0. If the current list holds just the first two, the delayed path also gives 25.0 and 30.0 both ways.

The loop in groupSkus is the hardest part to read. For each item it creates a raw Iterator, enters while (true), casts each element to UserSku, uses continue on a mismatch, and then falls through to a shared break whether a group was found or the iterator ran out. The condition is also phrased as the negative of a match. All it really says is: take the first group that shares a non-empty userId or promotionId with the item, or start a new one.

I write it that way: a typed inner loop that stops at the first match, a block that creates a group when none was found, and a single place that adds the item to the group's SkuList. The condition becomes its positive form. The present test skips a group when the user id is empty or different and the promotion id is empty or different; its exact negation is that the user id is non-empty and equal, or the promotion id is non-empty and equal. With the untyped iterator gone, the java.util.Iterator import has no further purpose and goes too.

Two details of the grouping deserve care. First, a group keeps the userId and promotionId of the item that started it; joining never updates them. Second, the search stops at the first match, so an item that could fit two groups lands in the earlier one. Both matter because groupedSkus is what computeCheckout sends for pricing, according to its use just after this method, and a different grouping could probably yield a different price.

Walking items with (userId, promotionId) of (u1, p1), (u1, p2), (u2, p1) and (u2, p3) shows this. Under the present lines the first starts a group keyed u1 and p1, the second joins by userId, the third joins by promotionId, and the fourth matches neither u1 nor p1 and starts a second group, even though the third item also has u2. The new loop makes the same comparisons in the same order and ends with the same two groups, of three items and one. An item with both ids empty matches nothing either way and gets its own group.

The other two spots are small versions of the same awkwardness. buildCountText calls currentSelectedList() on every pass, once for the size and once for the element, though the body only reads the items. A for-each loop asks for the list once and adds the same counts: with buyable, ticked items of counts 1 and 3, the sum is 4 before and after. The body doesn't touch the list, so iterating it directly is safe.

In onSkuChanged, the untick branch checks contains before calling remove. Removing an object from an ArrayList does nothing when it isn't there, and both calls look it up by equals, so the check is just a second search. A plain else has the same effect. The contains check on the adding side stays, because without it a repeated notification would put the same item in the list twice and inflate the delayed total.

No signature changes, which matters because the fragment's handler calls groupSkus and onDone, and the refresh runnable calls computeTotals. Tests should pin down both totals with an unticked item present, the difference between the two source lists in edit mode, the four-item grouping above including the first-match rule and empty ids, and unticking an item that isn't in the list. Exercising the fragment probably needs Android test support, so how far these can run as plain unit tests still has to be checked.

@@ -86,7 +86,6 @@
 import com.dralalio.common.util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -709,34 +708,36 @@
    * selected items at 10.0 × 2 and 5.0 × 1 give 25.0.
    */
   public void computeTotals() {
+    sumTotals(allSkus, true);
+
+    uiHandler.sendEmptyMessage(4);
+  }
+
+  /**
+   * Sums over the current mode's list rather than allSkus. Removing a pending message 4 before
+   * posting a new one 500 ms later means a burst of changes produces a single update.
+   */
+  private void recomputeTotalsDelayed() {
+    sumTotals(currentSelectedList(), false);
+
+    uiHandler.removeMessages(4);
+    uiHandler.sendEmptyMessageDelayed(4, 500L);
+  }
+
+  /**
+   * Resets both totals and sums them over the given items; selectedOnly skips the items whose
+   * mHasSelected is false.
+   */
+  private void sumTotals(List<OrderSKU> items, boolean selectedOnly) {
     totalPrice = 0.0D;
     originalTotalPrice = 0.0D;
 
-    for (OrderSKU selected : allSkus) {
-      if (selected.mHasSelected) {
-        totalPrice += selected.price * selected.count;
-        originalTotalPrice += selected.originalPrice * selected.count;
-      }
-    }
-
-    uiHandler.sendEmptyMessage(4);
-  }
-
-  /**
-   * Sums over the current mode's list rather than allSkus. Removing a pending message 4 before
-   * posting a new one 500 ms later means a burst of changes produces a single update.
-   */
-  private void recomputeTotalsDelayed() {
-    totalPrice = 0.0D;
-    originalTotalPrice = 0.0D;
-
-    for (OrderSKU item : currentSelectedList()) {
-      totalPrice += item.price * item.count;
-      originalTotalPrice += item.originalPrice * item.count;
-    }
-
-    uiHandler.removeMessages(4);
-    uiHandler.sendEmptyMessageDelayed(4, 500L);
+    for (OrderSKU item : items) {
+      if (!selectedOnly || item.mHasSelected) {
+        totalPrice += item.price * item.count;
+        originalTotalPrice += item.originalPrice * item.count;
+      }
+    }
   }
 
   final void refreshSelectAll() {
@@ -774,8 +775,7 @@
   private String buildCountText() {
     int count = 0;
 
-    for (int i = 0; i < currentSelectedList().size(); ++i) {
-      OrderSKU item = currentSelectedList().get(i);
+    for (OrderSKU item : currentSelectedList()) {
       if (item.canBuy && item.mHasSelected) {
         count += item.count;
       }
@@ -792,32 +792,24 @@
   final void groupSkus() {
     groupedSkus.clear();
 
-    Iterator iterator;
     for (OrderSKU item : currentSelectedList()) {
       UserSku group = null;
-      iterator = groupedSkus.iterator();
-
-      while (true) {
-        if (iterator.hasNext()) {
-          UserSku g = (UserSku) iterator.next();
-          if ((TextUtils.isEmpty(item.userId) || !item.userId.equals(g.userId)) && (TextUtils.isEmpty(item.promotionId) || !item.promotionId.equals(g.promotionId))) {
-            continue;
-          }
-
-          g.SkuList.add(item);
+      for (UserSku g : groupedSkus) {
+        if ((!TextUtils.isEmpty(item.userId) && item.userId.equals(g.userId)) || (!TextUtils.isEmpty(item.promotionId) && item.promotionId.equals(g.promotionId))) {
           group = g;
+          break;
         }
-
-        if (group == null) {
-          group = new UserSku();
-          group.userId = item.userId;
-          group.promotionId = item.promotionId;
-          group.SkuList = new ArrayList();
-          group.SkuList.add(item);
-          groupedSkus.add(group);
-        }
-        break;
-      }
+      }
+
+      // A new group keeps the ids of the item that started it.
+      if (group == null) {
+        group = new UserSku();
+        group.userId = item.userId;
+        group.promotionId = item.promotionId;
+        group.SkuList = new ArrayList();
+        groupedSkus.add(group);
+      }
+      group.SkuList.add(item);
     }
 
     // Promotion groups get back their original message and link before the new price result
@@ -1090,7 +1082,7 @@
       if (!currentSelectedList().contains(sku)) {
         currentSelectedList().add(sku);
       }
-    } else if (currentSelectedList().contains(sku)) {
+    } else {
       currentSelectedList().remove(sku);
     }
   }
